The helpers in LogicHelper say the same things more than once. Both connectivity checks repeat the same cast system-service lookup, and isOnline decides with a nested chain of branches that all do the same thing, so the set of accepted transports is hard to see and awkward to extend. The web server probe leans on bare numbers, and one-line parsing helpers are written in mixed block styles. Please tidy this so that each rule is stated once and reads at a glance. Every public function must keep its name, signature and results, because repositories and screens rely on them.

The trouble here is not a wrong answer but how much code it takes to give a simple one. isOnline and isOnline2 each call getSystemService with CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. isOnline then walks an if, else if, else if chain in which every branch returns true, wrapped in a null check, with a return false at the very end. A reader has to follow all of it to learn one fact: three transports count as online.

That fact is what I want to stand on its own. I put cellular, Wi-Fi and ethernet into a private int array called ONLINE_TRANSPORTS, and isOnline asks whether any of them is present in the capabilities. Adding or dropping a transport later then means touching one entry in a list, not copying another branch and its return. An int array fits because the TRANSPORT constants are ints and hasTransport takes an int.

The null case needs care. Today, when getNetworkCapabilities gives null, the outer if is skipped and control falls through to return false. In the new form an elvis operator returns false straight away, before the list is consulted. The value handed in is still the manager's activeNetwork, so a device with no active network takes the same path to the same answer, and the end of the comment above the function, which says such a case gives false, stays correct.

Two example inputs show the equivalence. With capabilities that carry only Wi-Fi, the present chain tests cellular, gets false, tests Wi-Fi and returns true without asking about ethernet. The new any call goes through the array in the same order, stops at Wi-Fi and returns true as well. With capabilities that carry only Bluetooth, the chain fails all three tests and ends in return false; any also fails all three and yields false.

For the lookup I add a small private function, connectivityManager, that takes a Context and does the cast. Both checks go through it. I considered keeping the manager in a field, but this is an object that would then hold on to something obtained from whichever context came first, and that is a change of behaviour nobody asked for. A plain function performs the lookup on each call, exactly as both checks do now, and a failing cast would still surface at the same moment.

It is tempting to go further and have isOnline2 delegate to isOnline, since the names suggest one question asked twice. They do not ask the same thing. isOnline2 reads activeNetworkInfo and accepts isConnectedOrConnecting, so a connection still being set up counts, and it never looks at the transport. Merging them would change results, so I only shorten isOnline2 to a single expression. The comparison with true remains, which means a null activeNetworkInfo still gives false. I keep the function public, because removing it is a separate decision.

In pingWebServer the structure is sound and only the details are noisy. The variable urlc declares its type and then casts to that same type, so the declaration can go. The connect timeout is written as 1000 * 10 with a comment to supply the unit; a constant named PING_TIMEOUT_MILLIS with the value 10_000 carries both, and 1000 * 10 is that same number. The bare 200 becomes HttpURLConnection.HTTP_OK, which is also 200. The request property, the explicit connect call, the disconnect after the comparison and the catch that logs and gives false all stay. I leave the absence of a read timeout alone too, since setting one could alter when the probe gives up.

The parsing helpers are the smallest part. isNullInt and isNullDouble squeeze a braced return onto one line, while both isNullLong overloads spread one over three, although each is a single expression. toDp just below already uses an expression body, so I give the other four the same form. In the String overload of isNullLong I write the fallback as 0L, which says outright that it is a Long. For "12a" toLongOrNull gives null and the result is zero both before and after; for "45" it is 45 both times. The Double overload still calls toLong, so -2.9 still gives -2.

Nothing outside should notice. The repositories call isOnline with a context, the offline data code calls pingWebServer, and the new job screen passes the product of isNullDouble and 1000 to isNullLong. That last call depends on overload resolution between String and Double, and since parameter types and declared return types are untouched, it still picks the Double version. Everything I introduce is private, so the public surface does not grow.

A test should pin down the answers rather than the shape. For isOnline that means one case for each of the three transports giving true, a Bluetooth-only case giving false, and a null capabilities case giving false. For isOnline2 it is worth covering a null activeNetworkInfo and one that is still connecting, so that nobody later folds the two checks together by accident. The parsers need only a valid string, an empty string and something like "12a", plus a negative fraction for the Double overload.

@@ -16,22 +16,27 @@
 
 object LogicHelper {
 
+    /** The transports that count as being online, see [isOnline]. */
+    private val ONLINE_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    private const val PING_TIMEOUT_MILLIS = 10_000
+
     /**
      * Any string that doesn't parse, such as "" or "12a", gives 0, so bad input and a real 0 look
      * the same.
      */
-    fun isNullInt(value: String): Int { return value.toIntOrNull() ?: 0 }
-    fun isNullLong(value: String): Long {
-        return value.toLongOrNull() ?: 0
-    }
+    fun isNullInt(value: String): Int = value.toIntOrNull() ?: 0
+    fun isNullLong(value: String): Long = value.toLongOrNull() ?: 0L
     /**
      * Unlike the String overloads, this one has no fallback. toLong truncates toward zero, so
      * 45.636 gives 45 and -2.9 gives -2.
      */
-    fun isNullLong(value: Double): Long {
-        return value.toLong()
-    }
-    fun isNullDouble(value: String): Double { return value.toDoubleOrNull() ?: 0.0 }
+    fun isNullLong(value: Double): Long = value.toLong()
+    fun isNullDouble(value: String): Double = value.toDoubleOrNull() ?: 0.0
 
     fun Int.toDp(context: Context): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -39,31 +44,20 @@
 
 
 
-    fun isOnline2(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        return activeNetwork?.isConnectedOrConnecting == true
-    }
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    fun isOnline2(context: Context): Boolean =
+        connectivityManager(context).activeNetworkInfo?.isConnectedOrConnecting == true
 
     /**
      * Only cellular, Wi-Fi or ethernet transport counts as online. Other transports, or no active
      * network, give false.
      */
     fun isOnline(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (capabilities != null) {
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return true
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return true
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return true
-            }
-        }
-        return false
+        val manager = connectivityManager(context)
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
     /**
@@ -73,11 +67,11 @@
     fun pingWebServer(): Boolean {
         return try {
             val url = URL(System.getProperty("ping.url", "https://server.example"))
-            val urlc: HttpURLConnection = url.openConnection() as HttpURLConnection
+            val urlc = url.openConnection() as HttpURLConnection
             urlc.setRequestProperty("Connection", "close")
-            urlc.connectTimeout = 1000 * 10 // milliseconds
+            urlc.connectTimeout = PING_TIMEOUT_MILLIS
             urlc.connect()
-            (urlc.responseCode == 200).also { urlc.disconnect() }
+            (urlc.responseCode == HttpURLConnection.HTTP_OK).also { urlc.disconnect() }
         } catch (e: Exception) {
             Log.e("Unhandled", e.message.toString())
             false
